Coming back to the video screen always starts the clip from the beginning. Someone who answers a message halfway through a long video has to find their place again, and a video they had paused starts playing by itself. Rotating the device can lose the place in the same way. The screen should continue from where the viewer left it, playing or paused as it was, including when the system recreates it. Playback should pause whenever the screen loses the foreground. A video watched to the end should still play from the beginning on return.

The cause sits in onResume. Whenever videoUri is not null, it calls vv.setVideoURI(videoUri) and then vv.start(), with nothing in between. The KDoc above it says as much: the URI is reloaded and playback starts again each time. That is right for the first launch, but onResume also runs after every interruption, and there it throws away the viewer's place. It also ignores whether the video was paused, because vv.start() is unconditional.

The reload itself should stay. A VideoView releases its player when its surface goes away, so after a real trip to the background there may be nothing left to continue. Skipping setVideoURI on later resumes would work only when the surface happened to survive, for instance under a partly covering window. Reloading every time and then restoring the position gives one path that behaves the same in both situations.

Two values describe what has to survive: a position in milliseconds and whether the video was playing. I keep them as resumePosition, which starts at 0, and playOnResume, which starts at true. With those initial values onResume skips the seek and calls vv.start(), so a first launch does exactly what it does now. Neither field is exposed, because only this class needs them. VideoPlayerActivity extends this class and overrides shareVideo, and that signature is not affected.

The values have to be read in onPause. By onStop the surface may already be gone, and a VideoView without a prepared player reports a position of 0. After reading them, onPause calls vv.pause(). Besides stopping the sound, this matters for the paused case: VideoView remembers that it is meant to be playing, and setVideoURI does not clear that intention. Without the explicit pause, leaving out vv.start() later would not reliably keep the video still. The visible consequence is that the video now stops as soon as another activity takes the foreground, even if that activity covers only part of the screen.

Order matters in onResume too. setVideoURI resets any pending seek, so vv.seekTo(resumePosition) has to come after it. Before the video is prepared, VideoView stores the requested position and applies it once preparation finishes, so I need no prepared listener. The same holds for vv.start(), which the present code already calls straight after setting the URI. The existing call to onCancel keeps its place before all of this, and a null videoUri still leads to finish().

Take a video of 60000 ms that is playing at 42000 when the viewer switches away. At present, returning runs setVideoURI and start, and playback begins at 0. With the new code onPause stores 42000 and true, and onResume seeks to 42000 and starts. If the viewer had paused at 42000 first, the present code still plays from 0. The new code stores 42000 and false, seeks, and leaves the video paused there.

The end of the video needs its own rule. If the final position were stored faithfully, returning to a finished video would seek to its last frame and show a still picture, which is worse than today's replay. I therefore treat any position within END_MARGIN_MS, 500 ms, of the duration as finished, and store 0 and true. For the 60000 ms video the limit is 59500, so a position of 59700 replays from the beginning, while 59400 is restored. The margin is there because the position reported after completion need not equal the duration exactly.

A completion listener would be the obvious alternative, but it would need a flag that is cleared again when the viewer presses play or drags the seek bar, and the VideoView offers no callback for either. Comparing two numbers at pause time needs no such bookkeeping. The price is that a clip shorter than 500 ms always restarts, and that pausing within the last half second counts as having finished. Both seem harmless, since that is what every return does today.

There is also a case where the screen is left again before the video has finished loading. The VideoView then reports a duration of -1, a position of 0 and not playing. Storing those would wipe out a good position and bring the video back paused. rememberPlayback returns early when the duration is negative, so the earlier values survive. The same check covers an intent without a URI, where onPause follows finish() and nothing was ever loaded.

Fields alone do not survive recreation, for example on rotation or after the system reclaims the process. onSaveInstanceState writes both values into the Bundle, and onCreate reads them back through restorePlayback when savedInstanceState is not null. The system calls onSaveInstanceState after onPause, so the values are current by then. The defaults on reading are 0 and true, the same as for a first launch. I use the instance state rather than preferences because the request is about returning to this screen, not about remembering every video forever.

Two limits are worth accepting. VideoView seeks to a sync frame at or before the requested position, so the picture may step back slightly; a little repetition is better than a gap. Also, if the viewer paused at exactly 0, there is no seek and no start, so the view may stay blank until a tap brings up the controls. Forcing a tiny seek for that rare case would only obscure onResume.

Tests should pin down the rules by driving the activity through pause and resume with a known clip. A playing video and a paused one must each come back at roughly the same position and in the same state. Recreating the activity must give the same result. A finished video must play from the beginning, and a second pause before loading completes must not lose the stored position. A first launch must still start playing at 0. The header comment and the KDoc of onResume both describe unconditional starting, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Plays the single video named by the launching intent in a VideoView with standard media
  * controls, and offers delete, share and send actions plus a banner ad. onCreate wires the view,
- * the controller and a reusable delete-confirmation dialog. onResume then loads the URI and starts
- * playback, closing the screen when the intent carried no URI.
+ * the controller and a reusable delete-confirmation dialog. onResume then loads the URI and
+ * continues from where onPause left off, or from the beginning on first launch, closing the screen
+ * when the intent carried no URI. The playback state also survives recreation of the activity.
  */
 package app.gallery
 
@@ -36,6 +37,17 @@
     private lateinit var shareText: StringBuilder
     private var bannerHelper: BannerAd? = null
 
+    /**
+     * Where the next onResume picks the video up, in milliseconds. Zero plays it from the
+     * beginning.
+     */
+    private var resumePosition = 0
+
+    /**
+     * False when the viewer had paused the video before leaving, so that it comes back paused.
+     */
+    private var playOnResume = true
+
     private fun showDeleteDialog(){
         // Replaces the message given to the dialog at construction with the delete_prompt string
         // before showing it.
@@ -60,6 +72,9 @@
         val intent = intent
         videoUri = intent.data
         vv = findViewById<VideoView>(GalleryIds.local_vv)
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState)
+        }
 
         val mediaController: MediaController = object : MediaController(this) {
         }
@@ -95,6 +110,23 @@
         return true
     }
 
+    /**
+     * Reads the playback state while the VideoView still has its player. The explicit pause also
+     * keeps the VideoView from starting by itself when onResume reloads a paused video.
+     */
+    override fun onPause() {
+        rememberPlayback()
+        vv.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run by now, so both values are current.
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playOnResume)
+    }
+
     override fun onDestroy() {
         bannerHelper?.let {
             it.destroy()
@@ -121,15 +153,19 @@
     }
 
     /**
-     * Runs on every return to the foreground, so the URI is reloaded and playback starts again
-     * each time; onCancel is empty unless a subclass overrides it.
+     * Runs on every return to the foreground, so the URI is reloaded each time. The video then
+     * continues from resumePosition, and stays paused if the viewer had paused it; onCancel is
+     * empty unless a subclass overrides it.
      */
     override fun onResume() {
         super.onResume()
         onCancel()
         if (videoUri != null) {
             vv.setVideoURI(videoUri)
-            vv.start()
+            // setVideoURI drops any earlier seek, so the seek has to follow it. The VideoView
+            // applies it once the video is prepared.
+            if (resumePosition > 0) vv.seekTo(resumePosition)
+            if (playOnResume) vv.start()
         } else {
             finish()
         }
@@ -147,4 +183,36 @@
     private fun initBannerHelper() {
         bannerHelper = BannerAd(this, findViewById<ViewGroup>(GalleryIds.ad_container))
     }
+
+    /**
+     * Takes the position and the play or pause state from the VideoView. While the video is still
+     * loading its duration is negative, and the values remembered before are kept.
+     */
+    private fun rememberPlayback() {
+        val duration = vv.duration
+        if (duration < 0) return
+
+        val position = vv.currentPosition
+        if (position >= duration - END_MARGIN_MS) {
+            // Watched to the end, so the next return plays it again from the beginning.
+            resumePosition = 0
+            playOnResume = true
+        } else {
+            resumePosition = position
+            playOnResume = vv.isPlaying
+        }
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        resumePosition = state.getInt(STATE_POSITION, 0)
+        playOnResume = state.getBoolean(STATE_PLAYING, true)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "video_position"
+        const val STATE_PLAYING = "video_playing"
+
+        // How close to the end, in milliseconds, counts as having finished the video.
+        const val END_MARGIN_MS = 500
+    }
 }
